Work started by a BaseFragment can outlive the view it was meant for. A delayed action still runs when the view is gone but the activity is attached, and it also runs while the fragment is stopped. A progress dialog stays on screen if the view goes away before the view model reports the end of the work.

Delayed actions should be dropped with the view, and those falling due while the fragment is stopped should wait until it starts again. A dialog the fragment has shown should close with its view. Existing calls must keep compiling.

The class ties its event subscriptions to the view lifecycle, but two of the effects it starts are not tied to anything that short. The first is the action passed to postDelayed, and the second is the progress dialog that the host activity shows on the fragment's behalf. Both can still be pending or visible after the view has been destroyed, and in both cases nothing in the fragment cleans up.

For delayed actions, postDelayed creates a new Timer on every call and schedules a TimerTask. When the task fires, it cancels the timer and calls activity?.runOnUiThread with func. The only guard is therefore the null check on activity. A fragment on the back stack has lost its view but still has its activity, so that check passes and func runs against a view that no longer exists.

The same guard says nothing about the stopped state. If the user sends the app to the background during the delay, func runs there. Callers use addFragment and hideKeyboard in this hierarchy, and a delayed action that changes fragments while the state is already saved probably either throws or gets ignored, depending on how the transaction is committed. Neither outcome is what the caller meant by "do this a moment later".

For the dialog, the progress observer calls showProgress on true and hideProgress on false. Because that observation is scoped to the view lifecycle, a false value that arrives after the view is destroyed reaches nobody. The dialog belongs to the activity, so it stays up over whatever comes next until some other fragment happens to hide it.

I want both cleanups in onDestroyView, since that is the moment the subscriptions end too. Leaving them to onDestroy would be too late, because a fragment on the back stack goes through onDestroyView without being destroyed. I still drop delayed actions again in onDestroy, which covers one posted between the two callbacks, for example by a subclass after it has called super.onDestroyView.

For the delay itself I replace the Timer with a Handler on the main looper. I could keep a list of timers and cancel each one, but a timer that has already fired may have queued its runOnUiThread block, and cancelling cannot take that back. With a Handler owned by the fragment, removeCallbacksAndMessages(null) removes everything that is still pending in one call. It also avoids starting a thread for each delay, and posting to it remains safe from any thread, as scheduling on a Timer is today.

When an action falls due, there are three cases. If activity is null, the action is skipped, which is today's rule. If the fragment's lifecycle is at least STARTED, func runs at once. Otherwise func goes into a list of held actions. That list is only touched on the main thread, because the Handler callback and the lifecycle callbacks all run there, so it needs no lock.

In onStart I post the held actions again with a delay of 0 instead of calling them directly. The lifecycle only moves to STARTED after onStart returns, and the fragment manager may be in the middle of its own work at that point, so a synchronous fragment transaction from inside the callback could fail. Posting also keeps the actions in the order in which they fell due. If the fragment is stopped again before they run, they are simply held again.

Take postDelayed(500) with a view destroyed at 200 ms while the activity stays attached. Under the present lines, func runs at 500 ms. Under the new lines, the callback is removed at 200 ms and func never runs. Now take postDelayed(1000), a stop at 400 ms and a start at 5000 ms. Today func runs at 1000 ms while the fragment is stopped, whereas afterwards it is held at 1000 ms and runs just after 5000 ms.

One difference between the two mechanisms needs care. Timer.schedule throws IllegalArgumentException for a negative delay, while Handler.postDelayed quietly treats it as zero. I keep the exception with a require on dur, so that a bad value still fails at the call. The signature and the Unit return type stay as they are, and an action posted before the first start, say from onCreate, waits for that start if it falls due earlier.

For the dialog I need to know whether this fragment asked for it. Calling hideProgress unconditionally in onDestroyView would close a dialog that another fragment has just opened, so a boolean records the request. It is set when true arrives and cleared when false arrives. The failure handler also hides the dialog, so it has to clear the boolean as well; otherwise the fragment would try to close a dialog it no longer has open. Two small private helpers keep the flag and the activity calls together.

If progress goes to true and the view is destroyed before false arrives, the dialog is left showing today. With the flag set, onDestroyView hides it. When the view comes back and the work is still running, LiveData delivers its latest value to the new observer, so the dialog should reappear, assuming progress is an ordinary LiveData. If the work ended in the meantime, the observer gets false and nothing is shown.

The dialog is still shared by all fragments of an activity, so two fragments that show progress at the same moment can close each other's dialog. That already happens today whenever one of them reports false. Counting owners would have to live in BaseActivity, and I leave that alone. What I do have to check is whether any subclass posts an action and then deliberately moves to another screen, relying on it to run afterwards, because such an action is now dropped.

Tests should pin down that an action does not run after onDestroyView even though the activity is attached, and that one due while stopped runs exactly once after the next start, in order with its neighbours. They should also check that a negative delay still throws. For progress, a test should destroy the view after true and expect one hideProgress call. A second test should send true followed by a failure event and expect no further hideProgress call on destruction.

@@ -4,10 +4,15 @@
  * when the view is recreated. onViewCreated then subscribes to toast, connection-error, navigation
  * and progress events, scoped to the view lifecycle. The view model must be a BaseViewModel and
  * the host activity a BaseActivity, because both are cast without checks.
+ *
+ * Work started for the view ends with it: onDestroyView drops the actions passed to postDelayed
+ * and hides a progress dialog that this fragment has shown.
  */
 package tech.jalvilia.goodwork.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -27,8 +33,6 @@
 import tech.jalvilia.goodwork.app.utils.hideKeyboard
 import tech.jalvilia.goodwork.app.utils.validation.ValidateEditTextController
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.reflect.KClass
 
 abstract class BaseFragment<VM : ViewModel, B : ViewDataBinding>(clazz : KClass<VM>) : Fragment() {
@@ -46,6 +50,23 @@
     abstract fun getLayoutId(): Int
 
     val allValidators = ArrayList<ValidateEditTextController>()
+
+    /**
+     * Runs the actions passed to postDelayed. Only this fragment posts to it, so removing all of
+     * its callbacks drops exactly the actions of this fragment.
+     */
+    private val delayedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that fell due while the fragment was not started, in the order they fell due. Used
+     * on the main thread only.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from the moment this fragment shows the activity's progress dialog until it hides it.
+     */
+    private var isShowingProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +111,9 @@
 
         (viewModel as BaseViewModel).showFailToastLiveData.observe(viewLifecycleOwner, EventObserver {
 
-            (activity as BaseActivity).apply {
-                // A failure event also hides any progress dialog before the toast is shown.
-                hideProgress()
-                showFailToast(it)
-            }
+            // A failure event also hides any progress dialog before the toast is shown.
+            hideHostProgress()
+            (activity as BaseActivity).showFailToast(it)
 
 
 
@@ -115,13 +134,29 @@
                 // true shows the activity's progress dialog and false hides it. Both go through
                 // the activity, so all fragments of one activity share a single dialog.
                 if (isShowing) {
-                    (this@BaseFragment.activity as BaseActivity).showProgress()
+                    showHostProgress()
                 } else {
-                    (this@BaseFragment.activity as BaseActivity).hideProgress()
+                    hideHostProgress()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the activity's progress dialog and remembers that this fragment asked for it.
+     */
+    private fun showHostProgress() {
+        isShowingProgress = true
+        (activity as BaseActivity).showProgress()
+    }
+
+    /**
+     * Hides the activity's progress dialog, whichever fragment has shown it.
+     */
+    private fun hideHostProgress() {
+        isShowingProgress = false
+        (activity as BaseActivity).hideProgress()
     }
 
     fun addFragment(fragment: Fragment, isNeedToHideBottomBar: Boolean? = true) {
@@ -145,25 +180,35 @@
 
     }
 
+    /**
+     * Runs func on the UI thread after dur milliseconds. If the fragment is not started by then,
+     * func waits for the next start. It is dropped when the view is destroyed first. A negative
+     * dur throws an IllegalArgumentException.
+     */
     fun postDelayed(dur: Long, func: () -> Unit) {
-        val timer = Timer()
-        // The TimerTask runs on the Timer's background thread. It cancels the timer to end that
-        // thread, then hands func to the UI thread, and skips func if the fragment is no longer
-        // attached to an activity.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                activity?.runOnUiThread {
-                    func()
-
-
-                }
-
-            }
-
-        }, dur)
-
-
+        // Handler would silently treat a negative delay as zero.
+        require(dur >= 0) { "Negative delay." }
+        delayedHandler.postDelayed({ runOrHold(func) }, dur)
+    }
+
+    /**
+     * Called on the main thread when the delay of func is over.
+     */
+    private fun runOrHold(func: () -> Unit) {
+        // A detached fragment has no use for the action any more.
+        if (activity == null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            func()
+        } else {
+            heldActions.add(func)
+        }
+    }
+
+    private fun dropDelayedActions() {
+        delayedHandler.removeCallbacksAndMessages(null)
+        heldActions.clear()
     }
 
 
@@ -172,7 +217,26 @@
         view?.let { context?.hideKeyboard(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held actions are
+        // posted again instead of being called from here.
+        heldActions.forEach { postDelayed(0, it) }
+        heldActions.clear()
+    }
+
+    override fun onDestroyView() {
+        dropDelayedActions()
+        // The progress observer ends with the view, so a later false would never hide the dialog.
+        if (isShowingProgress) {
+            hideHostProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Covers actions that were posted after the view had been destroyed.
+        dropDelayedActions()
         super.onDestroy()
     }
 
